When a slider question's view is built again, for example because the user went back to it, the picker always starts on the "please choose" entry, even if the request already holds a number for that question. The user cannot see what they answered, and the screen and the request can disagree. The picker should open on the number given earlier, with the same look it has right after a pick, and later changes should apply to that same answer. If the earlier number is not offered, or there is none, the placeholder should show as today.

When the picker is set up, `value` is set to 0 unconditionally, and index 0 is the "please choose" label that `labels.add(0, ...)` puts in front of the numbers. Right after that a fresh `Question` is built with the current question's text, id and type. Nothing in this setup asks whether the user has already answered. That is correct for the first visit to a question and wrong for every later one.

The earlier answer lives outside the view. As the header comment says, `updateAnswer` puts the answer into the request question list of the view model. That list probably outlives the fragment's view, because holding answers across the whole questionnaire appears to be its purpose. So the information needed to restore the picker already exists, and the setup code simply does not read it.

The fresh `Question` makes this more than a display problem. The setup calls `updateAnswer` with index 0 and this new object, and the comment there says that this removes a matching entry. Whether the old answer counts as matching depends on how `Question` defines equality, which I would still have to check. If it matches, the user silently loses an answer by revisiting the question. If it does not, the old number stays in the request while the picker says "please choose", and a new pick could put a second answer for the same question beside it. Neither result is acceptable.

I therefore look the answer up by `id` in the request list and, when one is found, use that very object as `answeredQuestion`. Reusing the instance matters more than copying its number, because later picks then change the entry that is already in the list. This holds under either kind of equality, so I do not need to touch the model class. A new `Question` is only built when the lookup finds nothing, with the same arguments as now.

An alternative is to save the picker index in `savedInstanceState`, since `onActivityCreated` receives that bundle. It would create a second record of the same fact, and the two could drift apart. It would also not solve the problem of the fresh answer object. Reading the request list keeps a single source for what the user has answered.

The stored answer is a number, while the picker works with indices, so I need a conversion. I search the labels for the number's text rather than calculating `value - min + 1`, because the labels are what the user sees and the search also shows when a number is not offered at all. Take a question with min 3 and max 7 and a saved value of 5. The labels are the placeholder followed by "3" to "7". Today the picker starts at index 0 and shows "please choose". With the lookup, "5" is found at index 3, the picker starts there, and `updateAnswer` receives index 3.

If the saved number is outside the current range, say 9 for the same question, `indexOf` gives -1. I raise that to 0, so the picker shows the placeholder. `updateAnswer` then receives index 0 together with the saved object itself, so the number that can no longer be chosen leaves the request, and the screen and the list agree. Keeping an answer that the picker cannot display would bring back the mismatch I want to remove.

The look has to follow the position as well. At present the typeface, the text colour and the highlight for a picked number are set only in `onPickerValueChanged`, and the setup itself calls `setShowHighlight(false)`. A restored 5 would therefore appear in the placeholder typeface without a highlight. I move the styling into a function of its own, which the listener path and the setup both call, so the two cannot diverge. `updateAnswer` still runs after the styling when the picker changes.

During setup I call that styling only when the start index is not 0. The placeholder branch also sets the selected text colour, which the setup does not do now, and the initial colour probably comes from the layout. Skipping the call leaves a first visit looking exactly as it does today. The start value is assigned after `displayedValues` and before the change listener is registered, so restoring does not run through `onPickerValueChanged`.

The lookup reads the view model's state with safe calls, so a missing state or request model simply means that there is no saved answer. It relies on question ids being unique within one request, which is probably the case but worth confirming. Other code creates this fragment as `SliderQuestionFragment()` for `QuestionType.SLIDER`, and that call needs no change, since everything new is private to the class.

A test should pick a number, rebuild the view against the same view model, and check that the picker is on that number, that the highlight is on, and that the request holds exactly one answer for the id. It should then pick another number and check that there is still only one answer, now with the new value. Two more cases are worth pinning down: a question without a saved answer starts at index 0 and adds nothing, and a saved 9 with a range of 3 to 7 starts at index 0 and leaves no answer for that question in the list.

@@ -3,7 +3,8 @@
  * choose" placeholder and whose other entries run from the question's min to max. Each picker
  * change restyles the selected text and passes the picked index to updateAnswer. updateAnswer
  * turns that index back into a number, then adds the answer to the view model's request question
- * list or removes it from that list.
+ * list or removes it from that list. If the list already holds an answer to this question when
+ * the view is built, the picker starts on that answer and later changes go to the same object.
  */
 package com.calnovex.patient.symptom.logging.questions
 
@@ -32,6 +33,10 @@
         for (i in (question.min ?: 0)..(question.max ?: 0)) labels.add("$i")
         // Index 0 holds the placeholder entry, the real values follow it
         labels.add(0, requireContext().getString(Strings.please_choose))
+        // An answer given earlier can still be in the request list when this view is built again.
+        // The picker then starts on that answer instead of on the placeholder.
+        val savedAnswer = findSavedAnswer()
+        val startIndex = startIndexFor(savedAnswer, labels)
         with(binding.ratingSelector) {
             typeface = ResourcesCompat.getFont(context, Fonts.placeholderFont)
             setSelectedTypeface(ResourcesCompat.getFont(context, Fonts.placeholderFont))
@@ -39,20 +44,26 @@
             maxValue = labels.size - 1
             minValue = 0
             displayedValues = labels.toTypedArray()
-            value = 0
+            value = startIndex
             setShowHighlight(false)
+            // A restored number looks the same as one the user has just picked.
+            if (startIndex != 0) {
+                applySelectionStyle(this, startIndex)
+            }
 
             // One answer object is reused for every change, so each update adds or removes this
-            // same instance in the request list.
-            val answeredQuestion = Question(
+            // same instance in the request list. A saved answer is that instance already; a new
+            // one is only needed when the question has no answer yet.
+            val answeredQuestion = savedAnswer ?: Question(
                 question = question.question,
                 id = question.id,
                 type = question.type,
                 answer = null
             )
 
-            // Starting at the placeholder sets the value to 0, which removes a matching entry
-            // rather than adding one.
+            // Starting on a saved answer gives it the same number again. Starting at the
+            // placeholder sets the value to 0, which removes a matching entry rather than adding
+            // one, so a saved number that is no longer offered leaves the list here.
             updateAnswer(value, answeredQuestion)
             setOnValueChangedListener { picker, _, newValue ->
                 onPickerValueChanged(this, answeredQuestion, picker, newValue)
@@ -66,9 +77,14 @@
         changedPicker: NumberPicker,
         value: Int
     ) {
+        applySelectionStyle(picker, value)
+        updateAnswer(value, answeredQuestion)
+    }
+
+    private fun applySelectionStyle(picker: NumberPicker, index: Int) {
         with(picker) {
             // Index 0 is the placeholder, so it keeps the placeholder look and gets no highlight.
-            if (value == 0) {
+            if (index == 0) {
                 setSelectedTypeface(ResourcesCompat.getFont(context, Fonts.placeholderFont))
                 setSelectedTextColorResource(Colors.placeholderText)
             } else {
@@ -76,9 +92,22 @@
                 setSelectedTextColorResource(Colors.selectedText)
             }
 
-            setShowHighlight(value != 0)
-            updateAnswer(value, answeredQuestion)
+            setShowHighlight(index != 0)
         }
+    }
+
+    // The answer to this question that the request list already holds, or null if there is none.
+    private fun findSavedAnswer(): Question? {
+        return questionViewModel.state.value?.requestModel?.question?.firstOrNull {
+            it.id == question.id
+        }
+    }
+
+    // The label is searched rather than computed from min: with min 3, a saved 3 gives index 1.
+    // Without a saved number, or with one that has no label, this is the placeholder's index 0.
+    private fun startIndexFor(savedAnswer: Question?, labels: List<String>): Int {
+        val savedValue = savedAnswer?.value ?: return 0
+        return labels.indexOf("$savedValue").coerceAtLeast(0)
     }
 
     private fun updateAnswer(newVal: Int, questionModel: Question) {
